Optional groups in a pack manifest are checked only for their ids. Their file lists are never looked at. A group can list a path the pack does not contain, including one that differs from a real pack file only in letter case, and validation accepts it. The group then silently controls nothing. A null entry also passes, and code that walks the group's files later will fail on it. Validation should reject these manifests up front with a clear INVALID error, as it already does for items that point at missing files.

Today validate walks projects.optionalGroups and checks a few things. It rejects a null group, a null or empty id, and an id seen before. It replaces a missing files list with an empty one. Nothing reads the entries of that list, so any string or null in it survives validation. For items the file is much stricter: validateItems looks every item.path up with file() and throws when the path is not a pack file. Groups describe the same kind of thing, a set of pack files the user can switch on or off, so the gap is real.

Two failures follow. First, a group that names a path not in the files list is accepted. Switching that group does nothing, and no author or user is told. The likeliest cause is a case slip. validate folds paths with Locale.ROOT only to detect duplicates and paths that are both a file and a folder, while file() compares exactly. So "shaderpacks/Pack.zip" in a group and "shaderpacks/pack.zip" in files refer to nothing in common. Second, a null entry is accepted. The sync planner iterates manifest.projects.optionalGroups and probably the files of each group. If so, it meets that null only after validation has claimed the manifest is sound, and it fails somewhere less helpful than validate.

I want the group check to mirror the item check. Every entry in group.files must be non-null and must be found by file(path). This keeps the exact, case-sensitive rule that items already follow, and that the comment in validateItems spells out. A manifest that passes then has groups whose paths resolve through the same lookup the rest of the program uses.

I considered matching group paths ignoring case, since the uniqueness check already folds case. That would accept manifests that downstream code, which uses file() and exact comparisons, would then mishandle. Rejecting them is the consistent choice.

I also considered forbidding a file from appearing in two groups, by analogy with "two items install". I do not know how the planner combines overlapping groups. It may well mean "present if any group is on", which is legitimate. So I leave that alone and fix only what is plainly wrong.

Structurally, the group loop grows enough that I move it into its own method, validateGroups, next to validateItems. I call it from exactly where the loop stood. The bad-group-id check therefore still runs after the path checks and before the family check, and the "bad optional group id" message stays unchanged. Defaulting a null files list to an empty list also stays, before the new loop reads it. For a manifest with several problems, the first error reported is the same as today, unless the only new problem sits in a group's file list. In that case the new error comes before any family or item error, which matches the order the sections are checked in.

Take the group {"id":"shaders","files":["shaderpacks/Pack.zip"]} with a pack file "shaderpacks/pack.zip". Today validate returns normally. With the change, it throws INVALID with "optional group shaders lists shaderpacks/Pack.zip, which is not a pack file". For files ["config/a.toml", null], where config/a.toml is a pack file, today validate passes. After the change the first entry resolves and the second throws "optional group shaders lists null, which is not a pack file". A group whose files are all exact pack paths behaves exactly as before.

validate may run more than once. The planner calls manifest.validate() again on an already parsed manifest, so the new checks must be idempotent. They are: they only read group.files, and the only write is the existing empty-list default.

Comments need updating in three places. The header comment describes what validate rejects, so it should mention group file lists. The javadoc on file() should say that validation relies on it for both items and group entries. The files field of OptionalGroup gets a note that, after validate, it is non-null and every entry names a pack file exactly. That is the guarantee callers can lean on.

Tests should pin down several cases. A group naming a missing path fails with INVALID. A group naming a pack path in different case fails. A null entry fails. A group with an absent files list still validates and ends up with an empty list. A group listing real pack paths still validates. A second validate call on a parsed manifest succeeds. A case with a bad group id should keep the old "bad optional group id" message.

@@ -1,8 +1,9 @@
 /*
  * Models a pack manifest read from JSON and checks it before anything uses it. parse deserializes
- * and then runs validate, which rejects unsupported format versions and malformed file entries,
- * replaces missing lists and policy objects with empty ones, and ends with validateItems and its
- * cycle search over item requirements. After validation, file, policyFor and the Projects lookups
+ * and then runs validate, which rejects unsupported format versions, malformed file entries and
+ * optional groups whose file lists name anything but pack files, replaces missing lists and
+ * policy objects with empty ones, and ends with validateItems and its cycle search over item
+ * requirements. After validation, file, policyFor and the Projects lookups
  * answer questions about paths and items; they rely on validate having filled the defaults, as
  * policyFor reads configPolicy and its rules without null checks.
  */
@@ -118,6 +119,19 @@
                 slash = path.indexOf('/', slash + 1);
             }
         }
+        validateGroups();
+        // The family is optional and only checked when present.
+        if (projects.family != null && !ContentIds.isValid(projects.family)) {
+            throw invalid("bad pack family id " + projects.family);
+        }
+        validateItems();
+    }
+
+    /**
+     * Group ids must be non-empty and unique, and every entry of a group's files must name a pack
+     * file exactly as the files list spells it; a missing files list becomes empty.
+     */
+    void validateGroups() throws ContentException {
         Set<String> groupIds = new HashSet<>();
         for (OptionalGroup group : projects.optionalGroups) {
             // Rejects a null group, an empty id, or an id already seen.
@@ -126,12 +140,15 @@
                 throw invalid("bad optional group id");
             }
             if (group.files == null) group.files = new ArrayList<>();
-        }
-        // The family is optional and only checked when present.
-        if (projects.family != null && !ContentIds.isValid(projects.family)) {
-            throw invalid("bad pack family id " + projects.family);
-        }
-        validateItems();
+            for (String path : group.files) {
+                // file() compares paths exactly, as for items, so a group must name its files
+                // with the same case as the files list.
+                if (path == null || file(path) == null) {
+                    throw invalid("optional group " + group.id + " lists " + path
+                            + ", which is not a pack file");
+                }
+            }
+        }
     }
 
     /**
@@ -248,6 +265,7 @@
 
     /**
      * Linear search with an exact, case-sensitive match; the first entry with the path wins.
+     * validate relies on it to check both item paths and optional group file entries.
      */
     public PackFile file(String path) {
         if (path == null || files == null) return null;
@@ -406,6 +424,9 @@
         public String name;
         public String description;
         public boolean defaultEnabled;
+        /**
+         * After validate: never null, and every entry is the exact path of a pack file.
+         */
         public List<String> files;
     }
 
